In the school resource list, a row's icon can end up wrong or empty once board thumbnails are involved. A row view reused for a ggb file, a game or an ordinary document can still receive the thumbnail requested for its previous item. A board row has no icon at all while its image loads, and a board without an image address still starts a load.

Every row should show only its own icon. Boards should show the generic picture icon while loading, or straight away when there is no address. Rows that are recycled should stop loading.

The icon in `convert` comes from two different mechanisms that know nothing of each other. The ggb, game and document branches call `helper.setImageResource` and are finished at once. The board branch hands `ivIcon` to Glide, which delivers its result later. Glide replaces an earlier request only when a new one targets the same view, or when it is told to clear that view. None of the `setImageResource` branches does either, so a request from an earlier binding stays attached to the `ImageView`.

Take a row view bound in board mode to an item whose `imgUrl` is `board/a.png`, and suppose it is rebound before the image arrives to an item whose `fileExt` is `ggb`. Under the present lines the view gets `DrawableIds.ggb`, then the old request completes and paints the thumbnail over it. With the new lines the ggb branch calls `showIcon`, which clears the request before setting the resource, so the ggb icon stays. The same thing can happen when `isBoard` goes back to false, because the document branch also only sets a resource.

The board branch has a gap of its own. It sets an `error` drawable but no placeholder, so Glide empties the view when the load starts, and the row has no icon until the load succeeds or fails. Using `document_icon_pic` as the placeholder too is the natural choice. It is already the failure image, so a failed load leaves the same picture in place instead of switching to another.

A blank `imgUrl` is the second example worth following. With `imgUrl` equal to an empty string, the present code still passes it through `ApiUrls.resolveApiUrl` and starts a load, which probably fails and then shows `document_icon_pic`. With the new branch the row shows `document_icon_pic` immediately and starts no load. This branch has to come after the ggb and game checks, so that those two keep their priority in board mode, and before the general `isBoard` branch. I use `isNullOrBlank` because it also covers a null address, should the model allow one.

I considered cancelling only in `onViewRecycled`, since that is where a row gives up its item. That is not enough, because RecyclerView can rebind a changed row without recycling it first. Clearing inside `showIcon` therefore guarantees the right icon, while the recycling hook has a different job: it stops downloads for rows that have gone back to the pool. The other obvious option is to load the bundled icons through Glide as well. That would make each binding replace the last request, but it turns an immediate icon into an asynchronous one for no gain.

The recycling hook needs care in two respects. Rows can be recycled while the screen is being torn down, and `Glide.with` on a view whose activity is destroyed throws an `IllegalArgumentException`. `cancelThumbnail` therefore goes through the application context. Glide finds the request through the view and removes it from whichever manager owns it, so clearing from a different manager still works. Also, `BaseQuickAdapter` can host header, footer and loading rows whose layouts probably lack `iv_ResourceIcon`, so the lookup there is nullable and skips such rows.

The order inside `showIcon` matters. Clearing a Glide request puts the placeholder back into the view, so the clear has to come before `setImageResource`, otherwise the bundled icon would be overwritten. In the thumbnail branch I add no explicit clear, because `into` already replaces any earlier request on the same view. An extra clear would only risk a flicker when the same thumbnail is bound again.

Nothing changes for the code that uses the adapter. `SchoolSynchronousFragment` and `TopicResFragment` both construct it without arguments, and that still compiles and works as before. The helpers are private, and `isBoard` still ends in `notifyDataSetChanged`. The header comment should mention the placeholder and the cancelling, since both are now part of how a row is bound.

A test should bind a holder in board mode with a load that is held back, rebind it to a ggb item, release the load and check that the ggb icon is still there. The same check should run for a game and for a document after `isBoard` is set to false. Further cases should check that a blank `imgUrl` shows `document_icon_pic` without a request, that a pending board row shows that same drawable, and that recycling a row without the icon view does not throw.

@@ -3,6 +3,8 @@
  * extension, and fills the preview, download, size and sharer texts. Assigning isBoard redraws
  * every row. That switches the icon to an image loaded from imgUrl and flips the visibility of the
  * size, divider and more button. Taps on the more button go to the adapter's child-click listener.
+ * A board row shows document_icon_pic until its image arrives. A pending image load is cancelled
+ * when the row is recycled or bound to an item with a bundled icon.
  */
 package com.brasavia.pptAssistant.resource.model
 
@@ -28,6 +30,15 @@
             notifyDataSetChanged()
         }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows have no resource icon.
+        val ivIcon: ImageView? = holder.itemView.findViewById(ViewIds.iv_ResourceIcon)
+        if (ivIcon != null) {
+            cancelThumbnail(ivIcon)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResourceFile) {
         // Example: title "Notes" with fileExt "pdf" gives "Notes.pdf", and a blank fileExt gives
         // "Notes". An empty title gives "" whatever the extension.
@@ -38,25 +49,26 @@
         // game with bkType set does too.
         when {
             "ggb" == item.fileExt -> {
-                helper.setImageResource(ViewIds.iv_ResourceIcon, DrawableIds.ggb)
+                showIcon(ivIcon, DrawableIds.ggb)
             }
             item.bkType.isNotEmpty() -> {//互动游戏
-                helper.setImageResource(ViewIds.iv_ResourceIcon, DrawableIds.game)
+                showIcon(ivIcon, DrawableIds.game)
+            }
+            isBoard && item.imgUrl.isNullOrBlank() -> {//板书没有图片
+                showIcon(ivIcon, DrawableIds.document_icon_pic)
             }
             isBoard -> {//板书
-                // Loads the resolved imgUrl cropped to the view, and falls back to
-                // document_icon_pic when loading fails.
+                // Loads the resolved imgUrl cropped to the view, and shows document_icon_pic
+                // while loading and when loading fails.
                 Glide.with(ivIcon)
                     .load(ApiUrls.resolveApiUrl(item.imgUrl))
                     .centerCrop()
+                    .placeholder(DrawableIds.document_icon_pic)
                     .error(DrawableIds.document_icon_pic)
                     .into(ivIcon)
             }
             else -> {
-                helper.setImageResource(
-                    ViewIds.iv_ResourceIcon,
-                    ResourceOpenHelper.getIconResourceForType(item.docType)
-                )
+                showIcon(ivIcon, ResourceOpenHelper.getIconResourceForType(item.docType))
             }
         }
         helper.setText(ViewIds.tv_ResourceName, title)
@@ -72,4 +84,16 @@
             .addOnClickListener(ViewIds.iv_more)
 
     }
+
+    // Shows a bundled icon. The cancel comes first, because clearing a load also resets the image.
+    private fun showIcon(ivIcon: ImageView, iconRes: Int) {
+        cancelThumbnail(ivIcon)
+        ivIcon.setImageResource(iconRes)
+    }
+
+    // Uses the application context, because a row can be recycled after its activity is destroyed
+    // and Glide.with(view) throws in that case.
+    private fun cancelThumbnail(ivIcon: ImageView) {
+        Glide.with(ivIcon.context.applicationContext).clear(ivIcon)
+    }
 }
